In the folder list, a tap can act on the wrong folder. Each row reports the position the list widget holds for it, and that can disagree with the folder list just after the list has changed. A quick second tap on a folder that has just been removed may then hit its neighbour, or hand the listener -1. A tap or long press should always concern the folder whose name is on the row, at its current position. If that folder is no longer in the list, nothing should happen. This matters because one of the actions is removal.

The click handler in the view holder has one source of truth for what was tapped: getAdapterPosition. It passes that number straight to onRemoveClick or onFolderClick, and the comment above it admits that the number is -1 when the holder has no current adapter position and that the listener receives it unchanged. The long-press handler does the same with startSelection. Neither of them looks at which folder the row is displaying.

The cause is that two things are assumed to agree when they need not. The adapter position is RecyclerView's bookkeeping, and it follows only the changes that are announced to it. The folders list is ordinary data that can change at any moment. SongListDialog builds this adapter with its own files list and passes itself as the listener, so the code reacting to a tap holds the very list that the rows are drawn from. Whatever it does to that list takes effect immediately, while the rows on screen catch up later.

There are two ways the gap shows. If the list has changed and nothing has been announced yet, the position is a perfectly ordinary number that now belongs to a different folder. If a full refresh has been announced but the next layout has not run, RecyclerView answers NO_POSITION, which is -1, even for rows whose folder is still in the list. The first case picks the wrong folder silently, and the second gives the listener an index that no list accepts.

Take a list of "Rock", "Jazz" and "Live", and a tap on the remove action of "Jazz". The listener gets 1 and, say, takes that entry out, leaving "Rock" and "Live". A second tap lands on the same row before the change is announced. Under the present lines getAdapterPosition still gives 1, so the listener is told to remove position 1, which is now "Live". With the new lines the holder still remembers the "Jazz" object, the entry at 1 is not that object, the search through both entries finds nothing, and the tap is dropped.

Now start again from the three folders, take "Rock" out and announce a full refresh, then tap the "Live" row before layout. At present the listener gets -1. With the new lines the reported -1 fails the range check, the search finds the "Live" object at index 1, and the listener gets 1. That tap is legitimate and the user sees it work, which is why I do more than discard -1.

Discarding NO_POSITION in the two handlers is the obvious smaller fix, and I reject it as the whole answer. It cures the -1 case by losing valid taps, and it does nothing for the worse case, where the number looks fine but points at the neighbour. Only comparing against the folder that was bound can detect that. So onBindViewHolder stores the Files object in the holder, next to the binding that shows its name, and the handlers ask the adapter where that object is now.

I compare by identity rather than by folder name or with equals. Two folders in different places can easily share a name, and a name match would bring back the very confusion I want to end. I also cannot say from this code how Files defines equality, so I prefer not to lean on it. The adapter binds the objects straight out of the list, so the same object stays recognisable when entries before it are removed or when the list is reordered.

Identity has a price. If some code swaps an entry for a fresh copy of the same folder, the row no longer matches until it is bound again, and taps in between are ignored. After an announced change that window probably lasts only until the next layout. Code that swaps entries and never announces it would leave such a row unresponsive, so the places that modify the list still have to be checked for that. For a removal action I consider a missed tap much better than a wrong one.

The lookup tries the reported position first and accepts it if the bound object sits there. This is the normal case, costs one comparison, and gives listeners the same number they receive today. It also matters if the same object ever appears twice in the list: a plain search from the front would always answer with the first occurrence, whereas checking the reported position keeps the tapped one. The linear search runs only when the two disagree, which is rare and happens at most once per tap.

The folders field is public and getItemCount already tolerates null there, so the lookup treats a null list as holding nothing. It treats a holder that has not been bound yet the same way. In both cases the answer is NO_POSITION, and the handlers then leave the listener and the activity alone. The long press still returns true in that case, as it does now, so the gesture stays consumed and does not turn into a click on a row whose folder is gone.

For callers, the signatures of FolderActionListener stay as they are, so the dialog's two callbacks compile without any adjustment. What does change is the promise: the position is always a valid index into the list at the moment of the call, and no call comes when there is none. I state that on the interface, since an implementer needs to know it. I also correct the comment in onClick and the summary at the top of the file, because the claim that -1 is passed through would otherwise be false.

A test should pin down four situations with a recording listener. A tap with list and rows in step reports the plain index. A tap on a row whose folder has been taken out without notice reports nothing, even though another folder now occupies that index. A tap on a surviving row after a full refresh but before layout reports the folder's new index. Finally, with one object present twice, a tap on the second row reports the second index. The same checks apply to the long press, with startSelection as the receiver.

@@ -2,7 +2,9 @@
  * Shows folders by name in a fast-scroll list, with a per-row action container whose behaviour
  * depends on mode. In mode "Show" the container is hidden and gets no listener. In any other mode
  * its taps go to the FolderActionListener passed in, as onRemoveClick or onFolderClick depending
- * on the clicked view's id. Fast-scroll labels come from the first character of each folder name.
+ * on the clicked view's id. A tap always concerns the folder the row displays: its position is
+ * looked up in the list at the time of the tap, and a tap on a row whose folder has left the list
+ * is dropped. Fast-scroll labels come from the first character of each folder name.
  */
 package com.welvelix.musicplayer.adapter;
 
@@ -41,6 +43,28 @@
         return folders != null ? folders.size() : 0;
     }
 
+    // Finds where the folder shown by a row is in the list right now. The position reported by the
+    // RecyclerView can disagree with the list: it is out of date while a change to the list has not
+    // been announced, and it is NO_POSITION between a full refresh and the next layout. Folders are
+    // compared by identity, because different folders may share a name.
+    // Returns NO_POSITION if the folder is not in the list any more.
+    private int positionOfFolder(Files folder, int reportedPosition) {
+        if (folders == null || folder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Normal case. Checked first so that the tapped row wins if a folder is listed twice.
+        if (reportedPosition >= 0 && reportedPosition < folders.size()
+                && folders.get(reportedPosition) == folder) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public String getSectionName(int position) {
         // folders must be non-null here, unlike in getItemCount. Any exception while reading the
@@ -63,6 +87,10 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         Files folderData = folders.get(position);
+        // Remembered so that a later tap can be matched to the folder shown here, even if the list
+        // has changed in the meantime.
+        holder.folder = folderData;
+
         // A folder whose name equals this code's package name is shown with a fixed label instead
         // of its raw name.
         if("com.welvelix.musicplayer".equals(folderData.getFolderName())) {
@@ -82,7 +110,14 @@
     }
 
     public interface FolderActionListener {
+        // In both methods, position is the index in the adapter's list, at the time of the call, of
+        // the folder shown by the tapped row. It is always a valid index: if the folder is not in
+        // the list any more, the method is not called.
+
+        // The remove action of a row was tapped.
         void onRemoveClick(View v, int position);
+
+        // Any other clickable part of a row was tapped.
         void onFolderClick(View v, int position);
     }
 
@@ -90,6 +125,9 @@
             implements View.OnClickListener, View.OnLongClickListener {
 
         HeaderItemBinding2 binding;
+        // The folder this row currently displays, null until the holder is first bound
+        Files folder;
+
         public FolderViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
@@ -103,18 +141,27 @@
 
         @Override
         public void onClick(View view) {
-            // The position comes from getAdapterPosition and is -1 if the holder has no current
-            // adapter position; the listener receives it unchanged.
+            // The listener gets the position of the displayed folder in the current list, which is
+            // not always the adapter position. If the folder is gone there is nothing to act on.
+            int position = positionOfFolder(folder, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(view.getId() == R.id.flRemove) {
-                listener.onRemoveClick(view, getAdapterPosition());
+                listener.onRemoveClick(view, position);
             }
             else
-                listener.onFolderClick(view, getAdapterPosition());
+                listener.onFolderClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            ((MainActivity)activity).startSelection(getAdapterPosition());
+            // Same lookup as for a tap. The press is consumed even if the folder is gone, so that
+            // it does not turn into a click.
+            int position = positionOfFolder(folder, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                ((MainActivity)activity).startSelection(position);
+            }
             return true;
         }
     }
